Once someone edits a card by hand, it stops following the site completely. Changing only a phone number also freezes the name, profession, colour, model and other contacts, so later updates from the site never show until the whole edit is discarded.

An edited card should keep what the person changed and take everything else from the site, contact by contact, including contacts the site adds while there is room. An edit the site already has in full should stop counting as an edit. Site changes alone must not make a card already taken to the site look pending again. Existing saved data must keep working.

The trouble starts in `gravar`. It writes the entire card into the `EDITADOS` map: name, profession, contacts, colour and model. Nothing records which of those the person touched. `ler` then answers with `editado(ctx, p) ?: doSite(ctx, p)`, so as soon as an entry exists for a slug, the site's card is not consulted for any of its fields.

Meanwhile `receber` updates only the `BASE` map and the site logo file. It never looks at `EDITADOS`. The calling activity runs it on whatever the deep link brings and then shows the result of `ler`, so for an edited page the fresh data is stored and then ignored.

Take a site card with profession "Dentista" and one contact worth "1111". The person changes the contact to "2222", and `gravar` stores "Dentista" plus "2222". Later the site sends "Ortodontista" with "1111". Today `BASE` holds the new profession but `ler` still returns "Dentista" with "2222". I want "Ortodontista" with "2222".

To tell a personal value from an inherited one I need the site card the edit was made over. My first thought is a snapshot saved by `gravar` under a new key, but that turns out to be unnecessary. The only moment the site card changes is inside `receber`, and just before the overwrite `BASE` still holds the previous one. If I bring the edit up to date at that very moment, the stored base is always the right reference for the next round. The saved shapes stay as they are, and edits already on devices take part as well.

So the merge belongs in `receber` and not in `ler`. Reading stays a plain lookup, and there is a second gain. Suppose the person takes "2222" to the site and the site sends it back. A merge at read time against an old snapshot would go on treating "2222" as personal, and a later "3333" from the site would stay hidden. By moving the reference forward with each arrival, "2222" becomes the site's own value, and "3333" shows when it comes.

That makes it important to write both maps together. If `BASE` moved forward while `EDITADOS` did not, the inherited "Dentista" would differ from the new base and look like a personal choice from then on. I therefore collect everything in one preferences editor and call `apply` once after the loop.

The simple fields follow one rule: if the edited value equals the earlier site value, take the new one, otherwise keep the edited one. I compare cards built through `Cartao.criar` on both sides, not raw JSON, so that an empty colour or model on the site is compared after the same treatment the edited card has had. Colour is compared ignoring case. An empty site name falls back to the page name, exactly as `doSite` does, which is why I pull that construction into a helper taking the slug and the page name.

Contacts deserve more than all or nothing, because changing one is probably the most common edit. If the person's list matches the earlier site list, the new site list replaces it. If the site's list has not changed, the person's list stays untouched, order included. When both moved, I go through the person's contacts. One they changed or added stays. One they left alone stays if the site still has it, becomes the site's replacement of the same type if there is one, and otherwise goes away because the site dropped it.

After that come contacts of a type that neither the earlier site card nor the person's list had. They go at the end, only while the total is below `Cartao.MAX_CONTATOS`. A type the person removed was in the earlier card, so it does not come back. Values are compared after `Cartao.limpar`, since an editor probably hands back a cleaned number where the site sent a formatted one, and that should not pass for a personal change.

If the merged card ends up the same as the site's, there is nothing personal left in it. I remove the entry from `EDITADOS`, along with the remembered signature under `LEVADO`. Leaving that signature behind would be a trap: a later edit arriving at the same content would look already taken. The page then reads as unedited unless it has its own logo or a removal mark, which `foiEditado` still checks separately.

The signature needs care when the entry survives too. `faltaLevar` compares it with a hash of the whole card, and the activity only shares the link directly when that says nothing is pending. If the site changes the profession of a card already taken, the hash changes though the person did nothing. So when the edit was not pending before the merge, I store the signature of the merged card. An edit that was pending stays pending.

Two cases stay deliberately conservative. With no earlier site card there is nothing to compare with, so the edit stays whole on that first arrival and joins in from the next one. An edit saved some time ago may hold an inherited value the site has since replaced in `BASE`. It differs from the stored base, so it is kept as personal, just as it is shown today. I would rather keep a stale value than lose something typed, and discarding the edit still clears it.

On the structure, `receber`, `doSite`, `editado` and `gravar` all need the same conversions between stored JSON and a card, so I give each direction one helper. `gravar` writes the same five keys as before, and the merge writes through the same helper, so an edited entry has one shape wherever it comes from. No public signature changes, so the activity's calls to `receber`, `ler`, `faltaLevar` and `linkLevar` need no adjustment.

A test should pin the profession example above, with "2222" kept and "Ortodontista" taken. It should also cover the round trip, where the site returns "2222", the page stops being edited, and a later "3333" shows. For contacts, I would check a removed type that stays removed, a new type that is appended, and a full list that takes no more. Receiving the same site card twice must leave an edit as it was. Finally, a taken card must not become pending after a change made only on the site, while an untaken one must remain so.

@@ -22,7 +22,7 @@
 
     private const val PREFS = "ee_tap"
     private const val BASE = "cartoes_base"        // JSON {slug:{n,p,k:[[t,v]],c,m,q}}: do site
-    private const val EDITADOS = "cartoes_editados" // JSON: o que a pessoa mudou na mão
+    private const val EDITADOS = "cartoes_editados" // JSON: o cartão editado inteiro, em dia com BASE
     private const val SEM_LOGO = "cartoes_sem_logo" // slugs cujo logo a pessoa tirou de propósito
     private const val PRINCIPAL = "cartao_principal" // slug do cartão-principal
     private const val LEVADO = "cartao_levado_"     // hash do que já foi levado para gravar
@@ -91,46 +91,68 @@
         }
     }
 
-    /** Guarda os cartões vindos do site e o logo de cada um (ou apaga o que havia). */
+    /**
+     * Guarda os cartões vindos do site e o logo de cada um (ou apaga o que havia). Num
+     * cartão editado, o que a pessoa não mudou acompanha o site e o que ela mudou fica.
+     */
     fun receber(ctx: Context, lista: List<DoSite>) {
         if (lista.isEmpty()) return
         val todos = mapa(ctx, BASE)
+        val editados = mapa(ctx, EDITADOS)
+        val nomes = Favoritos.ler(ctx).associate { it.slug to it.nome }
+        val ed = prefs(ctx).edit()
         for (s in lista) {
-            todos.put(
-                s.slug, JSONObject()
-                    .put("n", s.nome)
-                    .put("p", s.profissao)
-                    .put("k", emJson(s.contatos))
-                    .put("c", s.cor ?: "")
-                    .put("m", s.modelo ?: "")
-                    .put("q", s.quantos)
-            )
+            // The stored site card is the reference for the edit, so it is read before the new
+            // one takes its place.
+            val antes = todos.optJSONObject(s.slug)
+            val agora = JSONObject()
+                .put("n", s.nome)
+                .put("p", s.profissao)
+                .put("k", emJson(s.contatos))
+                .put("c", s.cor ?: "")
+                .put("m", s.modelo ?: "")
+                .put("q", s.quantos)
+            todos.put(s.slug, agora)
+            // Without an earlier site card there is nothing to compare with, and the edit stays
+            // whole.
+            if (antes != null && editados.has(s.slug)) {
+                val nome = nomes[s.slug] ?: ""
+                acompanhar(ctx, ed, editados, deBase(s.slug, nome, antes), deBase(s.slug, nome, agora))
+            }
             val arq = arquivoLogo(ctx, s.slug, "site")
             val img = s.logo?.let { decodificar(it) }
             // Without a usable logo the old site file is deleted, so a previous site logo never
             // lingers.
             if (img != null) gravarImagem(arq, img) else arq.delete()
         }
-        // The whole map is written once, after the loop, replacing the stored JSON.
-        prefs(ctx).edit().putString(BASE, todos.toString()).apply()
+        // Both maps are written once, after the loop, and together. If BASE moved forward alone,
+        // inherited values would later look like the person's own.
+        ed.putString(BASE, todos.toString())
+            .putString(EDITADOS, editados.toString())
+            .apply()
     }
 
     /** Página própria só para pré-visualizar, quando nenhuma das minhas tem cartão. */
     fun soPrevia(ctx: Context): Favoritos.Pagina? = if (minhas(ctx).isEmpty()) Favoritos.ler(ctx).firstOrNull { it.minha } else null
 
-    /** O cartão da página: o editado, senão o do site. */
+    /** O cartão da página: o editado (que `receber` mantém em dia com o site), senão o do site. */
     fun ler(ctx: Context, p: Favoritos.Pagina): Cartao =
         editado(ctx, p) ?: doSite(ctx, p)
 
     private fun doSite(ctx: Context, p: Favoritos.Pagina): Cartao {
         val s = mapa(ctx, BASE).optJSONObject(p.slug)
             ?: return Cartao.criar(p.slug, p.nome, "", emptyList(), null, null)
+        return deBase(p.slug, p.nome, s)
+    }
+
+    /** Monta o cartão do site a partir do JSON de BASE; sem nome, vale o da página. */
+    private fun deBase(slug: String, nomePagina: String, s: JSONObject): Cartao {
         // The site's `q` is held to 0..3 (default 3), so at most three site contacts show. Edited
         // cards are not capped here.
         val contatos = contatosDe(s.optJSONArray("k")).take(s.optInt("q", 3).coerceIn(0, Cartao.MAX_CONTATOS))
         return Cartao.criar(
-            slug = p.slug,
-            nome = s.optString("n").ifEmpty { p.nome },
+            slug = slug,
+            nome = s.optString("n").ifEmpty { nomePagina },
             profissao = s.optString("p"),
             contatos = contatos,
             cor = s.optString("c"),
@@ -140,8 +162,13 @@
 
     private fun editado(ctx: Context, p: Favoritos.Pagina): Cartao? {
         val s = mapa(ctx, EDITADOS).optJSONObject(p.slug) ?: return null
+        return deEditado(p.slug, s)
+    }
+
+    /** Monta o cartão editado a partir do JSON de EDITADOS. */
+    private fun deEditado(slug: String, s: JSONObject): Cartao {
         return Cartao.criar(
-            slug = p.slug,
+            slug = slug,
             nome = s.optString("n"),
             profissao = s.optString("p"),
             contatos = contatosDe(s.optJSONArray("k")),
@@ -151,7 +178,8 @@
     }
 
     /**
-     * Counts as edited when there is saved text, a user logo, or a logo-removal mark.
+     * Counts as edited when there is saved text, a user logo, or a logo-removal mark. Saved text
+     * is dropped by `receber` once the site's card has all of it.
      */
     fun foiEditado(ctx: Context, slug: String): Boolean =
         mapa(ctx, EDITADOS).has(slug) || arquivoLogo(ctx, slug, "meu").exists() || semLogo(ctx, slug)
@@ -170,16 +198,13 @@
     fun corDaPagina(ctx: Context, p: Favoritos.Pagina): String? =
         if (temBase(ctx, p.slug)) doSite(ctx, p).cor else null
 
+    /**
+     * Guarda o cartão editado inteiro. O que nele for igual ao do site continua a acompanhar
+     * o site quando chegar um cartão novo.
+     */
     fun gravar(ctx: Context, c: Cartao) {
         val todos = mapa(ctx, EDITADOS)
-        todos.put(
-            c.slug, JSONObject()
-                .put("n", c.nome)
-                .put("p", c.profissao)
-                .put("k", emJson(c.contatos))
-                .put("c", c.cor)
-                .put("m", c.modelo.chave)
-        )
+        todos.put(c.slug, emJson(c))
         prefs(ctx).edit().putString(EDITADOS, todos.toString()).apply()
     }
 
@@ -209,6 +234,84 @@
 
     private fun assinatura(c: Cartao) =
         Integer.toHexString((c.nome + "|" + c.profissao + "|" + c.cor + "|" + c.modelo.chave + "|" + emJson(c.contatos)).hashCode())
+
+    // === Juntar: o cartão editado acompanha o site no que a pessoa não mudou. ===
+
+    /**
+     * Põe o cartão editado em dia com o site: `antes` é o cartão do site que estava
+     * guardado e `agora` o que acabou de chegar.
+     */
+    private fun acompanhar(
+        ctx: Context,
+        ed: SharedPreferences.Editor,
+        editados: JSONObject,
+        antes: Cartao,
+        agora: Cartao,
+    ) {
+        val slug = agora.slug
+        val meu = editados.optJSONObject(slug)?.let { deEditado(slug, it) } ?: return
+        val junto = juntar(meu, antes, agora)
+        if (mesmoCartao(junto, agora)) {
+            // The site has everything the person changed, so nothing personal is left. The old
+            // signature goes too, or a later edit with the same content would look taken.
+            editados.remove(slug)
+            ed.remove(LEVADO + slug)
+            return
+        }
+        // What came from the site needs no taking back to it: a card that was not pending before
+        // stays that way.
+        if (!faltaLevar(ctx, meu)) ed.putString(LEVADO + slug, assinatura(junto))
+        editados.put(slug, emJson(junto))
+    }
+
+    /** Campo a campo: o que ainda era igual ao site de antes passa ao de agora. */
+    private fun juntar(meu: Cartao, antes: Cartao, agora: Cartao): Cartao = Cartao.criar(
+        slug = meu.slug,
+        nome = if (meu.nome == antes.nome) agora.nome else meu.nome,
+        profissao = if (meu.profissao == antes.profissao) agora.profissao else meu.profissao,
+        contatos = juntarContatos(meu.contatos, antes.contatos, agora.contatos),
+        cor = if (meu.cor.equals(antes.cor, ignoreCase = true)) agora.cor else meu.cor,
+        modelo = if (meu.modelo.chave == antes.modelo.chave) agora.modelo.chave else meu.modelo.chave,
+    )
+
+    /** Contato a contato, na ordem da pessoa; os novos do site entram no fim, se couberem. */
+    private fun juntarContatos(
+        meus: List<Cartao.Contato>,
+        antes: List<Cartao.Contato>,
+        agora: List<Cartao.Contato>,
+    ): List<Cartao.Contato> {
+        if (mesmosContatos(meus, antes)) return agora
+        if (mesmosContatos(antes, agora)) return meus
+        // What the site brought that it did not have before: replacements and additions.
+        val chegados = agora.filter { a -> antes.none { mesmoContato(it, a) } }.toMutableList()
+        val juntos = meus.mapNotNull { c ->
+            when {
+                // Changed or added by the person.
+                antes.none { mesmoContato(it, c) } -> c
+                // Untouched on both sides.
+                agora.any { mesmoContato(it, c) } -> c
+                // Replaced by the site, or dropped there when no other of its type arrived.
+                else -> chegados.firstOrNull { it.tipo == c.tipo }?.also { chegados.remove(it) }
+            }
+        }
+        // A type that was in `antes` but not in `meus` was removed by the person and stays out.
+        val novos = chegados.filter { a -> (antes + meus).none { it.tipo == a.tipo } }
+        return juntos + novos.take((Cartao.MAX_CONTATOS - juntos.size).coerceAtLeast(0))
+    }
+
+    private fun mesmoCartao(a: Cartao, b: Cartao) =
+        a.nome == b.nome &&
+            a.profissao == b.profissao &&
+            a.cor.equals(b.cor, ignoreCase = true) &&
+            a.modelo.chave == b.modelo.chave &&
+            mesmosContatos(a.contatos, b.contatos)
+
+    private fun mesmosContatos(a: List<Cartao.Contato>, b: List<Cartao.Contato>) =
+        a.size == b.size && a.indices.all { mesmoContato(a[it], b[it]) }
+
+    // Compares cleaned values, so formatting alone does not count as a change.
+    private fun mesmoContato(a: Cartao.Contato, b: Cartao.Contato) =
+        a.tipo == b.tipo && Cartao.limpar(a.tipo, a.valor) == Cartao.limpar(b.tipo, b.valor)
 
     /** Descarta a edição local e volta ao cartão do site, logo inclusive. */
     fun voltarAoDoSite(ctx: Context, slug: String) {
@@ -360,6 +463,14 @@
         }
     }
 
+    /** O cartão como fica guardado em EDITADOS. */
+    private fun emJson(c: Cartao): JSONObject = JSONObject()
+        .put("n", c.nome)
+        .put("p", c.profissao)
+        .put("k", emJson(c.contatos))
+        .put("c", c.cor)
+        .put("m", c.modelo.chave)
+
     private fun emJson(l: List<Cartao.Contato>) = JSONArray().apply {
         l.forEach { put(JSONArray().put(it.tipo.chave).put(it.valor)) }
     }
